The crop view only zooms with a two-finger pinch. On a phone that is awkward one-handed, and there is no quick way back to the starting zoom once the user has pinched in. The view should also respond to a double tap. A double tap on an unzoomed image should zoom in about the tapped point. A double tap on a zoomed image should return it to the covering scale. The image must still cover the view afterwards, and the listener must hear about the change the same way it does for a pinch, so the screen knows the crop changed.

Right now the view builds two detectors. The ScaleGestureDetector's onScale clamps the new zoom to between 1 and MAX_SCALE. It shifts transX and transY so the fingers' focus point stays over the same spot of the image, calls updateMatrix and reports listener.onScale(scale). The GestureDetector's listener only overrides onScroll. Its parent class, SimpleOnGestureListener, also implements the double-tap callbacks, and GestureDetector registers it for them, but onDoubleTap keeps its default of doing nothing. Two quick taps are therefore simply ignored. The only way to zoom is a pinch, and the only way back to scale 1 is pinching all the way out.

The zoom logic is the part a double tap needs too: clamp, zoom about a point, update the matrix, notify. It currently sits inline in the anonymous onScale. I want one private helper that takes a target scale and a focus point in view coordinates and does exactly what onScale does today. Then onScale becomes a single call with scale times the detector's factor and the detector's focus, and its behaviour stays the same. I prefer this to copying the four arithmetic lines into a second callback, because the two paths must never drift apart. The clamp to MAX_SCALE and the listener call in particular have to hold for both.

The double-tap rule is a toggle. If scale is above 1, the tap zooms back to 1; otherwise it zooms to a fixed double-tap scale, which I make a constant of 2. That sits below MAX_SCALE, and the helper's clamp would cap it anyway. The focus is the tap's own coordinates, e.getX() and e.getY(). Those are in the view's coordinate space, the same as the scale detector's focus. Zooming in about the tap keeps the tapped detail under the finger, which is the point of the gesture.

Zooming out about an arbitrary point can leave an edge of the image inside the view. The ACTION_UP branch in onTouchEvent already calls keepCovered, but onDoubleTap fires on the second finger-down. If I left the clamping to the lift, the image would show a gap while the finger rests and then jump. So the double tap calls keepCovered straight after zooming. The later ACTION_UP still runs keepCovered again, which is harmless on a covered image. It also still sends listener.onGestureEnd(scale, getRelY()), so the activity gets the usual end-of-gesture callback with the new values. Because the helper reports onScale, the activity's scale-changed bookkeeping is probably driven the same way as for a pinch. That should mean needSaveClip comes out right without touching the activity.

Take a 1000 by 1000 view and a 500 by 1000 bitmap. resetImage gives baseScale 2, a displayed size of 1000 by 2000, transX 0 and transY -500. A double tap at (250, 500) today changes nothing. With the new lines the zoom goes from 1 to 2, so factor is 2. That gives transX = 250 - 250·2 = -250 and transY = 500 - 1000·2 = -1500, with a displayed size of 2000 by 4000. keepCovered allows transX between -1000 and 0 and transY between -3000 and 0, so both values stand, and the point under the finger is unchanged.

A second double tap at the same point sees scale 2, which is above 1, so it zooms to 1 with factor 0.5. That gives transX = 250 - 500·0.5 = 0 and transY = 500 - 2000·0.5 = -500, exactly the centred reset position. With other tap points the result may be off-centre, and keepCovered pulls it back inside the covering bounds.

There are a few edge cases. When bitmap is null, onTouchEvent returns before feeding either detector, so the helper and keepCovered never run without a bitmap and displayedWidth stays safe. If a pinch ends at exactly 1, a double tap zooms in, which is the intended toggle. If a pinch ends anywhere above 1, even slightly, the tap returns to 1 rather than stepping further in. The class comment describes the gestures, so it gains a sentence about the double tap, and the new constant gets its own comment in the same style as the fields.

A test should pin the example above. After one double tap at (250, 500), getScale() should be 2 and getRelX() -0.125; after a second tap, scale should be 1 and getRelY() -0.25. A tap near a corner at scale 2 should leave transX and transY within the keepCovered bounds. The listener should receive onScale for each tap.

@@ -14,11 +14,16 @@
 /**
  * An image the user pinches and drags inside the view. At scale 1 the image just covers the view,
  * centred; it can be zoomed up to MAX_SCALE times that and is moved back to cover the view when
- * the fingers lift. getCropImage returns what the view shows.
+ * the fingers lift. A double tap zooms to DOUBLE_TAP_SCALE about the tapped point, or back to
+ * scale 1 when the image is already zoomed. getCropImage returns what the view shows.
  */
 public class GestureImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap jumps to from scale 1.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
@@ -52,16 +57,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(1, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
                 // Zooms about the fingers' focus point.
-                transX = detector.getFocusX() - (detector.getFocusX() - transX) * factor;
-                transY = detector.getFocusY() - (detector.getFocusY() - transY) * factor;
-                scale = newScale;
-                updateMatrix();
-                if (listener != null) {
-                    listener.onScale(scale);
-                }
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -76,6 +73,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zooms in about the tap, or back out when already zoomed.
+                zoomTo(scale > 1 ? 1 : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                keepCovered();
+                return true;
+            }
         });
     }
 
@@ -138,6 +143,22 @@
         updateMatrix();
     }
 
+    /**
+     * Zooms to newScale, limited to 1 to MAX_SCALE, keeping the view point (focusX, focusY) over
+     * the same spot of the image, and tells the listener.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        newScale = Math.max(1, Math.min(MAX_SCALE, newScale));
+        float factor = newScale / scale;
+        transX = focusX - (focusX - transX) * factor;
+        transY = focusY - (focusY - transY) * factor;
+        scale = newScale;
+        updateMatrix();
+        if (listener != null) {
+            listener.onScale(scale);
+        }
+    }
+
     private void updateMatrix() {
         matrix.setScale(baseScale * scale, baseScale * scale);
         matrix.postTranslate(transX, transY);
